The critical-characteristic lookup always returns every open event whose characteristic is at or below the threshold. A screen that cares about one characteristic has to fetch everything and filter it in Java. It should be possible to ask for the critical events of a single named characteristic.

Today getEventiCaratteristicaCritica takes only a context and a threshold. It runs a join from TB_Dati_Evento_Partita to TB_Dati_Parametri on ev.caratteristica = par.nome, keeps rows with storico=0 and par.valore<=?, orders them by ev.id and binds a single argument. No caller can narrow the result to one characteristic. The only caller-supplied filter is the threshold, so anyone who wants a single characteristic has to walk the returned list and compare caratteristica by hand.

I want to add an overload that takes an extra caratteristica string and have the existing two-argument method delegate to it with null. The SplashScreen call then compiles and behaves exactly as before. I add the condition to the SQL as a bound parameter, ev.caratteristica=?, rather than filtering the list after the cursor is read. This keeps the work in the query, keeps the ORDER BY ev.id intact, and avoids concatenating a caller-supplied string into the statement. The WHERE clause is built in two steps, with the optional condition appended before the ORDER BY. The argument array is rebuilt to hold both values only when the filter is present, so the bind order matches the placeholders.

For edge cases: null means "no filter" and gives today's result. An empty string is treated as a real filter value. Such events probably join to no parameter row anyway, so the result is likely empty. A name that matches no event also gives an empty list. The comment above the query describes which filters apply, so it has to mention the optional characteristic. A test should pin down that the two-argument form and the null form return the same list. It should also check that the filtered form returns only matching events, still in id order.

For example, take an open event e1 about characteristic X whose parameter valore is 1, and an open event e2 about Y whose valore is 2, with soglia 2. The current code returns [e1, e2]. With the new lines, passing null still returns [e1, e2], passing "Y" returns [e2], and passing "Y" with soglia 1 returns an empty list.

@@ -55,6 +55,14 @@
      * Open (not historic) events whose characteristic is at or below soglia.
      */
     public static ArrayList<DatiEventoPartita> getEventiCaratteristicaCritica(Context context, int soglia) {
+        return getEventiCaratteristicaCritica(context, soglia, null);
+    }
+
+    /**
+     * Open (not historic) events whose characteristic is at or below soglia. When caratteristica
+     * is not null, only events about that characteristic are returned.
+     */
+    public static ArrayList<DatiEventoPartita> getEventiCaratteristicaCritica(Context context, int soglia, String caratteristica) {
         DataBaseBOT db = null;
         if (MainActivity.getInstance() != null) {
             db = MainActivity.getInstance().getDb();
@@ -67,11 +75,18 @@
             // The INNER JOIN drops events whose caratteristica names no parameter row. Selecting
             // only ev.* keeps parameter columns out of the cursor, so the getColumnIndex calls
             // below read event columns. storico=0 keeps only open events, and <= makes a value
-            // equal to soglia count as critical.
+            // equal to soglia count as critical. A non-null caratteristica adds a bound filter
+            // on the event's characteristic.
             String sql = " SELECT ev.* FROM TB_Dati_Evento_Partita as ev INNER JOIN TB_Dati_Parametri as par ON ev.caratteristica = par.nome"
-                    + " WHERE ev.storico=0 AND par.valore<=? ORDER BY ev.id ASC";
+                    + " WHERE ev.storico=0 AND par.valore<=?";
+            String[] args = new String[]{String.valueOf(soglia)};
+            if (caratteristica != null) {
+                sql += " AND ev.caratteristica=?";
+                args = new String[]{String.valueOf(soglia), caratteristica};
+            }
+            sql += " ORDER BY ev.id ASC";
             Log.e("DATABASEBOT_LOG", sql);
-            Cursor csr = sqdb.rawQuery(sql, new String[]{String.valueOf(soglia)});
+            Cursor csr = sqdb.rawQuery(sql, args);
             // moveToFirst returns false on an empty result, so the do-while body runs only when
             // there is at least one row.
             if (csr.moveToFirst()) {
